Kind 23 is supposed to take the user to this app's page in system settings, but it often does nothing at all. If the context it gets is not an Activity, the start fails because no new-task flag is set. If the device has no app-details screen, the start also fails. In both cases the failure is swallowed and the user is left where they were, with no sign that anything went wrong.

The action should open the app's details page whenever it can. When that page cannot be opened, it should open the general settings screen. The supplier must still run afterwards, exactly as it does now.

Today kind 23 builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from the context's package name. It calls startActivity once and catches any Exception with the comment "no settings screen available". After that it always invokes the ActionSupplier held in second and returns Unit. The only outcome is one attempt; any failure is silent and has no follow-up. The branch is the app's way of sending the user to grant something in system settings, so a silent no-op is the worst result: the user taps, nothing moves, and the supplier runs as if the screen had opened.

There are two ordinary ways for that single attempt to fail. The first depends on the context. Android refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws a runtime exception that the catch swallows. The operand is typed only as Context, and the caller that builds this kind passes a value it has itself just cast to Context. So an application or service context can probably reach this branch, and then the tap is lost every time. The second is the device itself: some builds have no activity for the app-details action, which gives an ActivityNotFoundException, also swallowed.

I want to fix both with the same means, because they share one purpose: reaching a settings screen. I will add a small private static helper. It builds an intent for a given action, sets the data only when a URI is given, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then tries startActivity and returns true on success, or false when any Exception is thrown. Kind 23 calls it first for the details page with the package URI. Only when that returns false does it call it again for "android.settings.SETTINGS" with no data. The supplier call stays after both attempts, unconditional, as now.

I thought about adding the flag every time instead of only for non-Activity contexts. From an Activity that would push the settings screen into a new task and change how back navigation feels for callers that work today. Keeping the flag conditional leaves the Activity case byte-for-byte the same intent as before. I also thought about checking resolveActivity before starting. That needs package-visibility rules on newer platforms and still does not cover a start that throws for other reasons. Trying the start and falling back on the exception is simpler and matches the try/catch style already in the branch.

The catch stays as Exception, not Throwable, to keep the same scope as the present code. Kind 7 swallows Throwable, but that is a best-effort delete, not a user-facing navigation. The two action strings become private static final constants next to the operand fields. That way the helper call sites read clearly and the fallback action is named once. They are private, so nothing outside the class can depend on them, and no caller-facing name changes.

First example: an Activity context on a device that has the details screen. Today the intent has the details action and the package URI, starts, and the supplier runs. With the new code, the helper builds the same action and data and adds no flag because the context is an Activity. It returns true, the fallback is skipped, and the supplier runs. The result is identical.

Second example: an application context on the same device. Today startActivity throws for the missing new-task flag, the catch eats it, nothing opens, the supplier runs, and Unit is returned. With the new code, the flag is added, the details page opens, and the supplier runs. If instead the device lacks the details activity, today nothing opens. Now the first helper call returns false, and the second opens general settings with the new-task flag set as needed. When both fail, both exceptions are swallowed, the supplier still runs, and Unit is still returned. So the branch's return value and the supplier's timing do not change in any case.

Edge cases are few. Uri.fromParts and getPackageName stay outside any try, as they are now, so their behavior is unchanged. The fallback intent carries no data, since a "package" URI on the general settings action means nothing. The class header mentions settings calls among the branches, so I will add one sentence there about the fallback. I will also rewrite the case 23 comment, because "a failed start is ignored" would no longer be the whole story.

A test should pin down four things. With an Activity context, exactly one intent is started: the details action, the package URI, and no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, that intent carries the flag. When the first start throws, a second intent is started with "android.settings.SETTINGS" and null data. In every case, including both starts throwing, the supplier is invoked exactly once and the branch returns Unit.

@@ -6,7 +6,8 @@
  * serialization descriptors. Each run of invoke or f reads only the three final fields, so one
  * instance can be run repeatedly. Most branches return Unit and the rest return the computed
  * value. Operands of the wrong type for a kind fail with a ClassCastException only when the branch
- * runs.
+ * runs. The app settings branch falls back to the general settings screen when the app's details
+ * page cannot be started.
  */
 package app.login;
 
@@ -94,6 +95,7 @@
 import units.DensityScope;
 import vectors.NodeVector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,6 +131,12 @@
      * the content of a MutableState or the result of a supplier.
      */
     public final Object second;
+
+    /** Settings screen for this app's details page, which kind 23 tries first. */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** General settings screen that kind 23 opens when the details page cannot be started. */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     @Override
     public final Object invoke() {
@@ -616,14 +624,13 @@
             case 23:
                 {
                     // Kind 23 opens this app's details page in system settings through a package
-                    // URI; a failed start is ignored, and the supplier in second runs either way.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    // URI. When that page cannot be started it opens the general settings screen
+                    // instead; a failure of both is ignored, and the supplier in second runs
+                    // either way.
                     Context context = (Context) primary;
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // no settings screen available
+                    Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                    if (!startSettings(context, APP_DETAILS_SETTINGS, packageUri)) {
+                        startSettings(context, GENERAL_SETTINGS, null);
                     }
                     ((ActionSupplier) secondary).invoke();
                     return unit;
@@ -668,6 +675,28 @@
                     TypeRef type = (TypeRef) secondary;
                     return Collections.singletonList(new ValuePair(spec, type));
                 }
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action, with data only when it is not null. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since it cannot start an
+     * activity without it. Returns whether the start succeeded; any Exception counts as failure.
+     */
+    private static boolean startSettings(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // no settings screen available
+            return false;
         }
     }
 
